When the server sends no Content-Length, the download notification sticks at 5% for the whole download, and the user cannot tell whether anything is happening. In that case it should show how much has arrived so far, with a moving progress bar instead of a fixed percentage.

The progress update in downloadUpdateFile depends entirely on totalSize, taken from getContentLength. That call returns -1 when the server gives no length, for example with chunked transfer. The first chunk still shows 5%, because of the updateCount == 0 test. After that, downloadCount * 100L / totalSize is negative. With 500000 bytes it is -50000000, and subtracting down_step never reaches updateCount. The bar therefore stays at 5% until DOWN_OK or DOWN_ERROR replaces the notification.

I want a separate branch for an unknown length that runs before the percentage logic, and the percentage path stays exactly as it is for a known length. Guessing a size would mislead the user. Clamping the percentage would leave the bar frozen. The notification already has a percent text and a ProgressBar, so the unknown case can write the received size in kilobytes into notification_percent and switch the bar to indeterminate with setProgressBar(..., true). I test totalSize <= 0, not == -1, so a zero length can never reach the division either.

Calling notify on every 1 KB read would flood the notification manager. The unknown branch therefore refreshes only when at least down_step_size bytes (100 * 1024) have arrived since the last shown value. It keeps that value in a new local, shownSize, and also shows the first chunk so the notification changes immediately. Both new values are locals next to down_step, so nothing outside the method changes. With reads of 1024 bytes, the text shows "1KB" after the first read, then "101KB" at 103424 bytes, and so on. With a known totalSize of 100000, the old path still gives 5% and then 10% at 10240 bytes. The comment on that path needs "with a known length" added so it stays true.

The return value, the error handling and the final handler messages do not change. A test should serve a body without Content-Length and check that the download still finishes with DOWN_OK and a file of the right size. It should also check that a response with a length still reports percentages in steps of 5.

@@ -232,6 +232,8 @@
 		int totalSize; // 文件总大小
 		int downloadCount = 0; // 已经下载好的大小
 		int updateCount = 0; // 已经显示的下载进度百分比
+		int down_step_size = 100 * 1024; // bytes between updates when the total size is unknown
+		int shownSize = 0; // bytes last shown when the total size is unknown
 
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
@@ -264,11 +266,21 @@
 				outputStream.write(buffer, 0, readsize);
 				downloadCount += readsize;// 时时获取下载到的大小
 
-				// The first chunk always shows 5%. After that the display rises one 5-point step
-				// whenever the real percentage is at least five above it. With totalSize 100000,
-				// at 10240 bytes 10240*100/100000 = 10, and 10-5 >= 5, so it shows 10%. The 100L
-				// keeps the product in long arithmetic.
-				if (updateCount == 0
+				if (totalSize <= 0) {
+					// No Content-Length: there is no percentage, so show the kilobytes received
+					// with an indeterminate bar, refreshed every down_step_size bytes.
+					if (shownSize == 0 || downloadCount - shownSize >= down_step_size) {
+						shownSize = downloadCount;
+						contentView.setTextViewText(R.id.notification_percent, downloadCount / 1024 + "KB");
+						contentView.setProgressBar(R.id.progress, 100, 0, true);
+						notification.contentView = contentView;
+						notificationManager.notify(R.layout.notifaication_item, notification);
+					}
+				// With a known length, the first chunk always shows 5%. After that the display
+				// rises one 5-point step whenever the real percentage is at least five above it.
+				// With totalSize 100000, at 10240 bytes 10240*100/100000 = 10, and 10-5 >= 5, so
+				// it shows 10%. The 100L keeps the product in long arithmetic.
+				} else if (updateCount == 0
 						|| (downloadCount * 100L / totalSize - down_step) >= updateCount) {
 					updateCount += down_step;
 
